The network snapshot fails outright if the connectivity service refuses a read with a SecurityException even though the ACCESS_NETWORK_STATE check has passed. Such a refusal should be reported exactly like a missing permission, so that the rest of the snapshot still reaches its consumer.

The present code treats the permission check as a guarantee. Once hasPermission returns true, it calls getActiveNetworkInfo and isActiveNetworkMetered with nothing around them to catch a failure. A granted permission does not strictly promise that the system service will answer: the grant can change between check and call, or the platform can refuse for reasons of its own. In that case a SecurityException escapes this block and no result is built, even though the defaults set just above (type -2, detailed state -1, metered false) already describe unreadable connectivity.

I want a refusal to end in that same combination, because consumers probably already understand it. A new marker value would be more precise, but it would put an unfamiliar number into data that something downstream probably interprets. I catch only SecurityException, since any other failure is a different problem and should stay as loud as it is today.

The awkward case is a refusal halfway through. If getActiveNetworkInfo answers and isActiveNetworkMetered then throws, keeping the type would pair a real connection with a metered value of false that nobody measured. So I make both reads first, in their present order, and move the type to -1 only once both have succeeded. On a refusal I drop the network info, so the type and detailed state are never filled in. With that, the else branch has no work left. The comment on -2 also has to widen, as it now covers two causes.

Take an active Wi-Fi network, type 1, where the metered read is refused: the present lines set the type to 1 and then throw, while the new ones give -2, -1 and false. With no active network and both reads answered, both versions give -1, -1 and whatever the system reports for metering. A test should pin those two cases plus a refusal of the first read. The separate getNetworkType2 lookup may have a similar weakness, which still has to be checked.

@@ -30,7 +30,8 @@
         ApiLevelChecks apiLevelChecks = ServiceLocator.INSTANCE.sessionTracker;
         Context appContext = networkStateProvider.context;
         int detailedState = -1;
-        // -2 marks a missing ACCESS_NETWORK_STATE permission
+        // -2 marks a missing ACCESS_NETWORK_STATE permission, or a connectivity service that refuses
+        // the read although the permission check passed
         int networkType = -2;
         boolean isMetered = false;
         // Without the permission the result carries type -2, detailed state -1 and metered false.
@@ -38,16 +39,22 @@
         // system reports.
         if (ApiLevelChecks.hasPermission(appContext, "android.permission.ACCESS_NETWORK_STATE")) {
             ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = null;
+            try {
+                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                isMetered = connectivityManager.isActiveNetworkMetered();
+                // Both reads were allowed, so from here on the type is at least "no network".
+                networkType = -1;
+            } catch (SecurityException e) {
+                // Report a refusal of either read with the same values as a missing permission.
+                activeNetworkInfo = null;
+            }
             if (activeNetworkInfo != null) {
                 networkType = activeNetworkInfo.getType();
                 // Stores the ordinal of the DetailedState enum, so the number depends on that
                 // enum's declaration order.
                 detailedState = activeNetworkInfo.getDetailedState().ordinal();
-            } else {
-                networkType = -1;
             }
-            isMetered = connectivityManager.isActiveNetworkMetered();
         }
         // The third argument, a second type value, comes from the ad request builder and is
         // separate from networkType.
